Whether a flavor counts as a release build is decided in three separate places in the flavor config. The switch picks the keys, each branch passes its own literal debug flag to the bundle helpers, and the two public predicates compare FLAVOR against "googlePlay" on their own. If another release flavor gets a case with release keys and non-debug bundles, the predicates still treat it as beta: it shows update prompts and does not auto-upload crashes. Each flavor branch should state once whether it is a release build, and the bundles and both predicates should follow that single answer.

Today the static block switches on FLAVOR. The default branch fills beta keys and calls getMrgsOptions(true) and getMrgsSdkOptions(true). The googlePlay case fills release keys and calls the same helpers with false. Separately, shouldShowHockeyAppUpdate returns the negation of FLAVOR.equals("googlePlay"), and shouldAutoUploadCrashes returns that comparison directly. So the question "is this a release build" is answered by hand in each branch's two helper calls, and then answered again by a hard-coded string in the two predicates.

With only one named case these answers happen to agree, but that is an accident of there being one release flavor. The structure invites a maintainer to add another release case by copying the googlePlay branch. That new branch would get release keys and non-debug bundles, while both predicates would still compare against "googlePlay" and call the build beta. The build would then show update prompts and skip automatic crash upload while reporting itself to the SDK as non-debug. That inconsistency is a real weakness of the current lines, and nothing in the switch warns about it.

The cause is that the release decision is not stored anywhere. Each consumer recomputes it from its own copy of the rule. The fix I want is for each branch to record the decision once, in a private static final boolean IS_RELEASE, and for every consumer to read that field. The default branch sets it to false, and the googlePlay case sets it to true. After the switch, MRGS_OPTIONS and MRGS_SDK_OPTIONS are built from getMrgsOptions(!IS_RELEASE) and getMrgsSdkOptions(!IS_RELEASE). shouldShowHockeyAppUpdate returns !IS_RELEASE and shouldAutoUploadCrashes returns IS_RELEASE.

The code suggests some alternatives. I could keep the string comparison in the predicates and write a longer chain of equals calls whenever a flavor is added. That only moves the duplication, and it is still possible to forget one site. I could also pass the debug flag from the predicates into the helpers, but then the switch and the predicates would still disagree about which flavors are release. Recording the flag inside the branch ties it to the same place that chooses the keys, so one case label decides everything at once. That is also what the header comment already promises: changing that one constant switches every value together.

Making the field final is safe with a switch. Every path through the block assigns it exactly once before its break, and the default label guarantees one of them runs, so the compiler accepts it as definitely assigned before the bundle lines after the switch. Moving the two helper calls out of the branches and after the switch removes four duplicated lines. It also means a new case cannot forget to build the bundles. The helpers themselves stay untouched: getMrgsOptions still sets debug and testDevice from its argument, and getMrgsSdkOptions still builds the AppsFlyer, Flurry, Adman and MyTracker bundles the same way.

Here is a worked example under the current FLAVOR of "googlePlay". Today the googlePlay case runs, both helpers get false, shouldShowHockeyAppUpdate returns false and shouldAutoUploadCrashes returns true. After the change the googlePlay case sets IS_RELEASE to true, both helpers get !true which is false, and the predicates return false and true. Every observable value is identical, including the object identity of the bundles that MRGServiceCpp passes on and that its test checks with assertSame. Those are still a single Bundle each, assigned once during class initialisation.

For a flavor with no case, say "beta", the default branch runs today, the helpers get true, and the predicates return true and false because "beta" is not "googlePlay". After the change the default sets IS_RELEASE to false, the helpers get true, and the predicates return true and false. Unknown flavors keep falling back to beta, which the comment on the default label describes and which I do not want to change.

The difference shows only when a second release case is added with IS_RELEASE = true. Today such a case would leave shouldShowHockeyAppUpdate returning true. Afterwards it returns false, matching the non-debug bundles that the same case now implies. No caller that reads SUPERSONIC_APP_KEY, FB_APP_ID, MRGS_APP_ID, MRGS_SECRET_KEY or the two bundles sees anything different, and no public name changes.

Several comments describe the old mechanism and have to change with it. The class header says the predicates read the same FLAVOR string, which will no longer be true. The comment in the default branch explains what passing true does, and it needs to move to where the helpers are now called. The predicate comment calls the check an exact, case-sensitive comparison, which no longer applies once it reads a boolean. The complement remark stays correct because the two predicates return IS_RELEASE and its negation. The FLAVOR field comment is still accurate and stays.

A test should pin the invariant rather than the current flavor. MRGS_OPTIONS.getBoolean("debug") should equal shouldShowHockeyAppUpdate(), and it should be the opposite of shouldAutoUploadCrashes(). The test should also check that the debug flag in each nested bundle, looked up under AppsFlyer, Flurry, Adman and MyTracker, matches the main bundle's debug flag. Under googlePlay those checks give false, true and false everywhere. They would catch any future case that sets keys but gets the release flag wrong.

@@ -2,9 +2,12 @@
  * Holds flavor-specific keys and SDK option bundles in static fields, all filled by the static
  * initializer when the class is first loaded. The initializer switches on the constant FLAVOR. The
  * googlePlay case fills release values and non-debug bundles. Any other flavor falls to the
- * default branch, which fills beta values and debug bundles. The two Bundle fields come from
- * private helpers that take a single debug flag, and the two public predicates read the same
- * FLAVOR string, so changing that one constant switches every value together.
+ * default branch, which fills beta values and debug bundles. Each branch also records whether
+ * its flavor is a release build, and that one flag drives everything else: the two Bundle fields
+ * come from private helpers that take the inverse of it as their debug flag, and the two public
+ * predicates return it directly. A new flavor case therefore only has to say once whether it is
+ * a release build, and its bundles and predicates cannot disagree about it, so changing FLAVOR
+ * still switches every value together.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +36,13 @@
     public static Bundle MRGS_OPTIONS;
     public static Bundle MRGS_SDK_OPTIONS;
 
+    /**
+     * Set exactly once by the branch of the static block that matches FLAVOR: true for release
+     * flavors, false for the beta default. The option bundles and both predicates read it, so
+     * they always agree with the values that branch chose.
+     */
+    private static final boolean IS_RELEASE;
+
 
     static {
         switch (FLAVOR) {
@@ -47,10 +57,8 @@
                 MCGC_APP_ID = 7;
                 MCGC_SECRET_KEY = "YOUR_MCGC_SECRET_KEY_BETA";
 
-                // Passing true turns on the debug and testDevice flags in the main bundle and the
-                // debug flag in each nested service bundle.
-                MRGS_OPTIONS = getMrgsOptions(true);
-                MRGS_SDK_OPTIONS = getMrgsSdkOptions(true);
+                // Any flavor without its own case is treated as a beta build.
+                IS_RELEASE = false;
                 break;
             case "googlePlay":
                 MRGS_APP_ID = "YOUR_MRGS_APP_ID";
@@ -61,20 +69,26 @@
                 MCGC_APP_ID = 6;
                 MCGC_SECRET_KEY = "YOUR_MCGC_SECRET_KEY";
 
-                MRGS_OPTIONS = getMrgsOptions(false);
-                MRGS_SDK_OPTIONS = getMrgsSdkOptions(false);
+                IS_RELEASE = true;
                 break;
         }
+
+        // Built after the switch so every flavor derives its bundles from IS_RELEASE alone. A
+        // beta build passes true, which turns on the debug and testDevice flags in the main
+        // bundle and the debug flag in each nested service bundle.
+        MRGS_OPTIONS = getMrgsOptions(!IS_RELEASE);
+        MRGS_SDK_OPTIONS = getMrgsSdkOptions(!IS_RELEASE);
     }
 
     public static boolean shouldShowHockeyAppUpdate() {
-        // Exact, case-sensitive comparison. This predicate and shouldAutoUploadCrashes are
-        // complements, so for any flavor exactly one of them returns true.
-        return !FLAVOR.equals("googlePlay");
+        // Follows the release flag chosen by the flavor's branch. This predicate and
+        // shouldAutoUploadCrashes are complements, so for any flavor exactly one of them
+        // returns true.
+        return !IS_RELEASE;
     }
 
     public static boolean shouldAutoUploadCrashes() {
-        return FLAVOR.equals("googlePlay");
+        return IS_RELEASE;
     }
 
     /**
